The wallpaper test only covers a single round: it shows one animal, cancels once while no wallpaper exists yet, then confirms once. It never checks that answering the dialog actually closes it. It also never checks that a wallpaper follows a later tap instead of keeping the first picture. Nor does it check that cancelling after a wallpaper is already set leaves that wallpaper alone. Please extend the coverage so these behaviours are pinned down. That way a regression in the dialog or in which bitmap gets applied shows up as a failing test.

Today the wallpaper test taps position 2, finds the button by its "Set wallpaper" text, and then presses the button twice. The first time it answers the dialog with the negative button and asserts that the system wallpaper bitmap is null. The second time it answers with the positive button and asserts that the shown picture's bitmap is the same as the system wallpaper by pixels. Everything happens on one picture, and the cancel case only runs while no wallpaper has ever been set.

That leaves three holes. The first is dismissal. Each round reads the dialog through ShadowAlertDialog.getLatestAlertDialog. If a button stopped closing the dialog, the test would not notice, and a later round could even act on a stale dialog. The second is the cancel case. "Nothing on cancel" is only proven when there is nothing to lose. A cancel that clears the wallpaper would pass, because the starting state is already null. The third is picture tracking. With only one tap, an activity that always applied the first animal, or cached the bitmap from the first confirm, would pass too.

I want to keep the current test intact in what it checks and add a second test for the multi-round story. Both tests need the same steps: find the button by text, open the dialog, answer it, read the system bitmap, and read the shown bitmap. Copying those lines into a second test would double a block that is already fiddly. So I'm pulling them into small private helpers next to press. wallpaperButton keeps the "first match of the visible text" rule and its comment. systemWallpaper wraps the shadow lookup with FLAG_SYSTEM, and shownBitmap wraps the BitmapDrawable cast. answerWallpaperDialog presses the button, takes the latest dialog, asserts it is showing, presses the requested button, and asserts it is no longer showing. Because press idles the main looper, the dismissal the button posts has run by the time isShowing is read.

I considered asserting in the helper that each press opens a new dialog object. That would assume the activity builds a fresh AlertDialog every time, which the current test does not establish, so I leave it out. Checking that the dialog opens and then closes is enough to guarantee that the next round reads a dialog its own press opened.

Rewriting the existing test with these helpers keeps every current assertion. Cancel still requires a null system bitmap, and confirm still requires the shown bitmap to match by pixels. It also gains the open and closed checks on both rounds. That is strictly tighter: nothing loosens.

The new test needs @GraphicsMode NATIVE for the same reason the first one does: sameAs has to compare real pixels. It taps position 2, confirms, and keeps the resulting system bitmap as first, which must match the shown picture. It then taps position 4 and cancels. The wallpaper must still match first by pixels, and it must not match the picture now shown. Finally it confirms again and requires the system bitmap to equal the new shown picture.

To make the cancel check concrete: under the current lines, an activity whose cancel handler set the current picture would pass the existing cancel assertion only if the bitmap stayed null, so it would be caught there. An activity whose cancel handler does nothing but whose confirm always reuses the first tapped picture would pass everything. In the new test, after tapping 4 and confirming, shownBitmap would hold the picture for ayi1 while the wallpaper still held the one from position 2. The final sameAs would then be false and the test fails. That is exactly the case I want covered.

There are edge cases in the comparisons. first.sameAs(null) returns false, so a cancel that cleared the wallpaper fails the "keeps first" assertion cleanly instead of throwing. The assertFalse on the shown picture relies on the drawables for positions 2 and 4 differing in pixels. They are different animal images, so I expect that to hold, though it is an assumption about the resources. I keep a reference to first rather than to the earlier BitmapDrawable, so nothing depends on the ImageView holding on to its old bitmap. The button is located once, before the taps, on the expectation that it is a fixed view in the layout and not rebuilt per tap.

The remaining edits are supporting ones. android.app.AlertDialog and android.graphics.Bitmap become imports for the helper signatures. The class comment gains a sentence saying that wallpapers are compared by pixels and that every dialog answer must also close the dialog, so the header keeps describing what the tests check. ArrayList stays in use through adCalls and the new helper, and ShadowAlertDialog and BitmapDrawable move into the helpers rather than disappearing. The comment on press still describes the new usage accurately.

@@ -3,7 +3,8 @@
  * resumes a fresh activity, and each test then exercises Gallery taps, the menu, lifecycle calls
  * or the wallpaper dialog. Pictures are checked by the resource id each drawable was created from,
  * sounds through the shadow of the activity's sesi1 player, and ad-SDK calls through the lines
- * logged under StartAppAd.TAG, which adCalls reads in order.
+ * logged under StartAppAd.TAG, which adCalls reads in order. Wallpapers are compared pixel by pixel
+ * with the picture shown, and every answer to the wallpaper dialog must also close it.
  */
 package com.gartarix.animals;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -173,6 +176,35 @@
 	}
 
 	/**
+	 * The button is found by its visible text, and the first match is used.
+	 */
+	private View wallpaperButton() {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, "Set wallpaper", View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
+	}
+
+	/**
+	 * Opens the wallpaper dialog, answers it with the given button and checks that the answer
+	 * closes it, so each later press reads the dialog it opened itself.
+	 */
+	private static void answerWallpaperDialog(View button, int which) {
+		press(button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		press(dialog.getButton(which));
+		assertFalse(dialog.isShowing());
+	}
+
+	private static Bitmap systemWallpaper(WallpaperManager wallpaper) {
+		return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Native graphics mode lets sameAs compare the two bitmaps by their pixels.
 	 */
 	@Test
@@ -181,20 +213,40 @@
 		Gallery gallery = activity.findViewById(R.id.gallery);
 		ImageView foto = activity.findViewById(R.id.imageView1);
 		gallery.performItemClick(null, 2, 2);
-		ArrayList<View> found = new ArrayList<>();
-		// The button is found by its visible text, and the first match is used.
-		activity.getWindow().getDecorView().findViewsWithText(found, "Set wallpaper", View.FIND_VIEWS_WITH_TEXT);
-		View button = found.get(0);
+		View button = wallpaperButton();
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 
-		press(button);
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		answerWallpaperDialog(button, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel must leave no system wallpaper bitmap at all.
-		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-		press(button);
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(((BitmapDrawable) foto.getDrawable()).getBitmap()
-				.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertNull(systemWallpaper(wallpaper));
+
+		answerWallpaperDialog(button, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shownBitmap(foto).sameAs(systemWallpaper(wallpaper)));
+	}
+
+	/**
+	 * Native graphics mode again, so the wallpaper set on each OK is compared by its pixels.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void setWallpaperFollowsTheLatestTapAndCancelKeepsTheEarlierWallpaper() {
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		ImageView foto = activity.findViewById(R.id.imageView1);
+		View button = wallpaperButton();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+
+		gallery.performItemClick(null, 2, 2);
+		answerWallpaperDialog(button, DialogInterface.BUTTON_POSITIVE);
+		Bitmap first = systemWallpaper(wallpaper);
+		assertTrue(shownBitmap(foto).sameAs(first));
+
+		// Cancelling after another tap must neither clear the wallpaper nor take the new picture.
+		gallery.performItemClick(null, 4, 4);
+		answerWallpaperDialog(button, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.sameAs(systemWallpaper(wallpaper)));
+		assertFalse(shownBitmap(foto).sameAs(systemWallpaper(wallpaper)));
+
+		answerWallpaperDialog(button, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shownBitmap(foto).sameAs(systemWallpaper(wallpaper)));
 	}
 }
